Overlapping gift-pack requests leave the published state wrong. A slow response for an area the user has left can replace the gift list of the area now on the map, and changing the coordinate list after a query changes what later refreshes ask for. A second pack created during the shine loses part of its 2400 ms. One finished dig reports digging as over while another still runs, and a cancelled dig leaves that flag on. The list should match the last queried area, each shine should last in full, and the dig flag should be true exactly while digs run. Error messages stay as they are.

Three published values in this repository go wrong for the same reason: each is written by whichever coroutine finishes last or first, with no check on whether another one has started since. The values are giftPackInfo, shine and digChestRequestApi. The calls behind them can easily overlap, because refreshData launches on GlobalScope and the other functions suspend for a network round trip.

The gift list is the most visible case. getGiftPackList stores the coordinates, suspends in the network source, and then assigns _giftPackInfo without looking at the stored coordinates again. Suppose area A is queried, then area B, and B's response arrives first. Today giftPackInfo becomes B's gifts and then A's, and it stays on A although B was queried last. The result should be that A's late response is ignored and B's gifts remain.

The coordinates themselves are fragile as well. The function keeps the same ArrayList reference it was handed, so a caller that clears and refills its list silently changes what the next refresh sends. The refreshes also pass currentFourLatLngArray back into getGiftPackList, which stores it again. If another thread queries B between the read of A and that second store, the repository goes back to A. A refresh should never be able to change which area is current.

So I separate the two operations. getGiftPackList takes a copy of the corners and makes them the current area, while reloadCurrentArea repeats the current area without writing it. Both create an AreaRequest under stateLock, which pairs a number from lastAreaNumber with the corners it was created for, and both hand it to loadArea. The request therefore carries its own corners, and nothing that happens during the suspension can alter them.

publishArea then applies two conditions under the same lock. The corners of the request must equal currentCorners, and its number must not be lower than publishedAreaNumber. The second condition covers two requests for the same area, for example a query numbered 1 and a refresh numbered 2 after a robbed pack. If 2 answers first, it is published, and 1 is then dropped because it is probably the older snapshot and could bring the robbed pack back.

A simpler rule would be to accept only the response of the newest request. I reject it because of failures: if refresh 2 fails and query 1 then succeeds, that rule throws away the only usable list for the current area. Comparing against the last published number keeps it, since publishedAreaNumber is still 0 at that point. Cancelling older requests is another option, but they run inside their callers' coroutines, and a robbing caller should not be cancelled because the map has moved.

Comparing corners also behaves sensibly when the user goes from A to B and back to A. A late answer to the first A request may fill the list if nothing newer has been published, and the answer to the second A request replaces it afterwards. If LatLng compares by identity rather than by value, a repeated query with fresh objects simply counts as a new area, which is stricter but still correct.

There is a cost to dropping responses. While the user keeps panning on a slow connection, each answer can arrive after the next query, so the list stays on its last published content until the movement stops. I prefer that to showing gifts for an area that is no longer queried. A failed request still shows its server message even if its area has been left, so nothing is hidden there, and a reload before any query still sends an empty coordinate list.

The shine has a similar overlap. refreshData sets _shine to true, waits 2400 ms and sets it to false. If one shine starts at 0 ms and another at 1000 ms, the first coroutine turns the flag off at 2400 ms, so the second pack gets only 1400 ms. With a number per shine, only the latest one may turn the flag off, so it goes false at 3400 ms. All shines have the same length, so the latest to start is also the latest to end, and a plain number is enough.

I could keep the refresh Job and cancel it when the next pack is created. However, that job also reloads the list and triggers the vibration, so cancelling it could drop a reload or a vibration that the first pack should still have. Leaving every coroutine to run and deciding only at the end who clears the flag avoids this.

For digChest a latest-wins number is the wrong tool, because digs take different lengths of time and an earlier one can outlast a later one. What the flag should say is whether any dig is running, so I count them. Take a dig that starts at 0 ms and is answered successfully at 500 ms, and another that starts at 1000 ms and is answered at 3000 ms. Today the first one clears the flag at 1500 ms, after its extra second, while the second is still waiting. With the count, the flag stays true until 4000 ms.

A count makes it essential that every dig is taken off again. Today a dig whose caller is cancelled during the request or the extra second leaves the flag true until some later dig clears it; with a bare counter it would stay true forever. I therefore put the request and the one-second wait in a try block with endDig in finally. That keeps the present order: on failure the flag is updated before the snackbar, and on success it is updated after the second and before the callback. The two setters between startDig and the try are probably plain state assignments, so I leave them where they are.

The token and the dig status are still written by each dig as it completes, since every dig is a real action on the server and none of their results should be discarded. The lock is an ordinary monitor rather than a coroutine mutex, because the guarded sections only touch counters, coordinates and state flows and never suspend. The constructor and the public function signatures keep their form, so the factory function that builds this class with its three arguments needs no change.

Tests should use a fake network source whose responses can be released in a chosen order. They should pin down that A's late answer leaves B's list in place, that an older answer for the same area does not replace a newer one, and that it is accepted when the newer request failed. They should also clear the caller's list after a query and check that a rob still reloads the original corners. With a test dispatcher, the dig flag can be checked for two overlapping digs and for a cancelled one; the shine runs on Dispatchers.IO, so its 3400 ms case needs real time or generous margins.

@@ -1,9 +1,12 @@
 /*
  * Turns gift-pack actions into network requests and publishes the results through state flows.
  * Every request carries the current phoneNo value and the current time in whole seconds, and every
- * failure shows the server message as an error snackbar. getGiftPackList stores the coordinates it
+ * failure shows the server message as an error snackbar. getGiftPackList copies the coordinates it
  * was given, so the refreshes after creating or robbing a pack reuse the last area that was
- * queried. createFirstGiftPack and getFirstGiftPackList call each other: an empty or null
+ * queried. Requests may overlap: a gift list is published only for the last queried area and never
+ * over the result of a later request, shine ends with the latest created pack, and the dig flag
+ * stays true until every dig has ended.
+ * createFirstGiftPack and getFirstGiftPackList call each other: an empty or null
  * first-pack list resets the guard flag and creates a pack, and a successful creation reloads the
  * list. setCurrentHexagonId must set a non-empty id before createFirstGiftPack does anything.
  */
@@ -29,10 +32,29 @@
     val subsidiaryUseCase: SubsidiaryUseCase
 ) : GiftPackRepository {
     /**
-     * Holds the coordinates from the latest getGiftPackList call. It starts empty, so a refresh
-     * before any query sends an empty coordinate list.
-     */
-    private var currentFourLatLngArray = ArrayList<LatLng>()
+     * One request for the gift list of an area. The number is its place in the order in which the
+     * requests were started, and the corners are the ones it sends to the server.
+     */
+    private class AreaRequest(val number: Long, val corners: List<LatLng>)
+
+    /**
+     * Guards the coordinates and counters below, together with the state flows that are written
+     * according to them. No code may suspend while holding it.
+     */
+    private val stateLock = Any()
+    /**
+     * Holds a copy of the coordinates from the latest getGiftPackList call. It starts empty, so a
+     * refresh before any query sends an empty coordinate list.
+     */
+    private var currentCorners: List<LatLng> = emptyList()
+    /** Number of the area request that was started last. */
+    private var lastAreaNumber = 0L
+    /** Number of the area request whose gift list was published last. */
+    private var publishedAreaNumber = 0L
+    /** Number of the shine that was started last. */
+    private var lastShineNumber = 0L
+    /** How many digChest calls are running at the moment. */
+    private var runningDigs = 0
     private val phoneNo = evroLioLiteRepository.pnhoneNo
     private val _shine = MutableStateFlow(false)
     override val shine: StateFlow<Boolean> = _shine.asStateFlow()
@@ -56,15 +78,33 @@
     /**
      * Runs on GlobalScope with the IO dispatcher, so it keeps running after the caller returns.
      * The list is reloaded first, then shine stays true for 2400 ms while the device vibrates.
+     * When shines overlap, the 2400 ms count from the start of the latest one.
      */
     private fun refreshData() {
         GlobalScope.launch(Dispatchers.IO) {
             LogUtils.e("-----------> getGiftPackList======4")
-            getGiftPackList(currentFourLatLngArray)
-            _shine.value = true
+            reloadCurrentArea()
+            val shineNumber = startShine()
             subsidiaryUseCase.openVibrate()
             delay(2400)
-            _shine.value = false
+            endShine(shineNumber)
+        }
+    }
+
+    private fun startShine(): Long = synchronized(stateLock) {
+        _shine.value = true
+        ++lastShineNumber
+    }
+
+    /**
+     * Every shine lasts equally long, so the latest one to start is also the last one to end.
+     * Earlier ones leave the flag alone.
+     */
+    private fun endShine(shineNumber: Long) {
+        synchronized(stateLock) {
+            if (shineNumber == lastShineNumber) {
+                _shine.value = false
+            }
         }
     }
 
@@ -150,7 +190,7 @@
                     // On error code 604 the list is reloaded for the last queried coordinates.
                     if(response.erorCode == 604){
                         LogUtils.e("-----------> getGiftPackList======5")
-                        getGiftPackList(currentFourLatLngArray)
+                        reloadCurrentArea()
                     }
                 }
 
@@ -164,13 +204,31 @@
         }
     }
 
+    private fun startDig() {
+        synchronized(stateLock) {
+            runningDigs++
+            _digChestRequestApi.value = true
+        }
+    }
+
+    /**
+     * Must run exactly once for every startDig, because the in-flight flag is cleared only when
+     * no dig is left.
+     */
+    private fun endDig() {
+        synchronized(stateLock) {
+            runningDigs--
+            _digChestRequestApi.value = runningDigs > 0
+        }
+    }
+
     override suspend fun digChest(
         giftAmount: Int,
         callback: () -> Unit
     ) {
-        // The in-flight flag is true for the whole request. The dig status is forced to false
+        // The in-flight flag is true while any dig is running. The dig status is forced to false
         // first and becomes true again only when the server returns data.
-        _digChestRequestApi.value = true
+        startDig()
         evroLioLiteRepository.setOpenDigGiftMultiple(giftAmount)
         evroLioLiteRepository.setOpenDigGiftStatus(false)
         val request = DigChestRequestMode(
@@ -178,20 +236,26 @@
             giftAmount,
             System.currentTimeMillis() / 1000
         )
-        val response = giftPackNetworkSource.digChest(request)
-        when (response) {
-            is Response.Failure -> {
-                _digChestRequestApi.value = false
-                setSnackBarMessage(response.message ?: "")
-            }
-
-            is Response.Success -> {
-                // On success the in-flight flag stays true for one more second before it is
-                // cleared.
+        // The finally block also covers a request that throws and a caller that is cancelled, so
+        // such a dig does not hold the in-flight flag.
+        val response = try {
+            val result = giftPackNetworkSource.digChest(request)
+            // On success the dig counts as running for one more second.
+            if (result is Response.Success) {
                 delay(1000)
-                _digChestRequestApi.value = false
+            }
+            result
+        } finally {
+            endDig()
+        }
+        when (response) {
+            is Response.Failure -> {
+                setSnackBarMessage(response.message ?: "")
+            }
+
+            is Response.Success -> {
                 LogUtils.e("digChest: $response")
-                // With null data the flag is still cleared, but the callback never runs and the
+                // With null data the dig has still ended, but the callback never runs and the
                 // dig status stays false.
                 response.data?.let {
                     callback()
@@ -247,11 +311,46 @@
     override suspend fun getGiftPackList(
         currentFourLatLngArray: ArrayList<LatLng>
     ) {
-        // This stores the same ArrayList reference rather than a copy, and later refreshes from
-        // create and rob use it.
-        this.currentFourLatLngArray = currentFourLatLngArray
+        // The copy keeps later refreshes on the queried area even if the caller reuses its list.
+        loadArea(startAreaRequest(currentFourLatLngArray.toList()))
+    }
+
+    /**
+     * Loads the last queried area again. Unlike getGiftPackList, it never changes which area that
+     * is.
+     */
+    private suspend fun reloadCurrentArea() {
+        loadArea(startAreaRequest())
+    }
+
+    /**
+     * Numbers a new area request. Given corners become the current area; without them the request
+     * is for the area that is already current.
+     */
+    private fun startAreaRequest(corners: List<LatLng>? = null): AreaRequest =
+        synchronized(stateLock) {
+            if (corners != null) {
+                currentCorners = corners
+            }
+            AreaRequest(++lastAreaNumber, currentCorners)
+        }
+
+    /**
+     * Publishes a loaded gift list unless another area has been queried since, or a later request
+     * has already published. A later request that failed does not block an earlier one.
+     */
+    private fun publishArea(area: AreaRequest, data: GiftPackMode) {
+        synchronized(stateLock) {
+            if (area.corners != currentCorners) return
+            if (area.number < publishedAreaNumber) return
+            publishedAreaNumber = area.number
+            _giftPackInfo.value = data
+        }
+    }
+
+    private suspend fun loadArea(area: AreaRequest) {
         val client = ArrayList<ArrayList<Double>>()
-        currentFourLatLngArray.forEach {
+        area.corners.forEach {
             // Each LatLng becomes a two-element [lat, lng] list, so four corners give four pairs.
             client.add(arrayListOf(it.lat, it.lng))
         }
@@ -269,10 +368,13 @@
                 // to one.
                 val data = response.data ?: GiftPackMode()
                 // Gifts grouped by the hexagon they belong to
-                _giftPackInfo.value = data.copy(
-                    groupedByHexagon = data.giftList.groupBy {
-                        it.hexagonId
-                    }
+                publishArea(
+                    area,
+                    data.copy(
+                        groupedByHexagon = data.giftList.groupBy {
+                            it.hexagonId
+                        }
+                    )
                 )
             }
         }
@@ -297,14 +399,14 @@
                 // success always reloads.
                 if (response.erorCode == 604 || response.erorCode == 601) {
                     LogUtils.e("-----------> getGiftPackList======3")
-                    getGiftPackList(currentFourLatLngArray)
+                    reloadCurrentArea()
                 }
             }
 
             is Response.Success -> {
                 callback(true)
                 LogUtils.e("-----------> getGiftPackList======2")
-                getGiftPackList(currentFourLatLngArray)
+                reloadCurrentArea()
             }
         }
 
